The favourites database tests work with a single saved article. A delete that wipes every favourite would look the same as one that removes only the chosen article. The check on reopening asks only whether the id is present, and it does so while the earlier database has never been closed. Cover two saved articles: deleting one must leave the other readable from the list, both straight away and after reopening. A reopened database must also give back the whole saved article. Each test should leave no database open and no Koin running behind it.

The fixture holds one article, id 7, and everything the tests say about favourites is said about that row. That is enough to show that a row can be saved, read and listed, but it says little about selectivity. A favourites table is only useful with several rows in it, and a delete has to pick the right one. With one row, removing that row and emptying the table end in the same state.

Take id 7 as the only saved article and suppose the delete query loses its condition on the id. Under the present fixture, `deleteFavorite(7)` still reports success and `check(7)` is still false, so nothing complains. With a second article under id 8 saved beside it, the correct delete leaves a list holding exactly the entry for 8, while the faulty one leaves nothing, so `check(8)` and the list comparison both fail. That is the case I most want to pin down.

The second weakness is in the reopening test. It saves through one `open()` and then calls `check(7)` through another. `open()` stops Koin before starting it again, but nothing in it closes the `AppDatabase` it handed out earlier. Stopping Koin probably drops its reference without closing the database, so the second object is likely reading while the first still holds its connection. The comment there says that finding the row shows it reached the file, and that argument is much stronger once the first connection is really shut.

So I keep the last opened database in a field and close it, both when `open()` is called again and after every test. One function annotated with `@After` does this and also calls `stopKoin()`, and `open()` begins by calling it. That preserves the rule already in the comment, that a running Koin is stopped before a new one starts, including a Koin started by something other than this class. The database is closed first and Koin stopped second, so the order is the same on both paths. `AppDatabase` is a Room database, so it has `close()` already and the data module needs no new hook.

An alternative is to close the database by hand inside the reopening test. I decide against it because every test that calls `open()` would have to remember the same step, and a failed assertion would skip it. With `@After` the clean-up runs whether the test passes or not. The field is nullable because a test can fail before any database is built, and the clean-up must then do no more than stop Koin.

The reopening test also asks too little of the second database. `check(7)` answers yes or no, so a row that came back with an empty title or a lost image would still satisfy it. The first test already compares `refresh(7)` with `DetailModel.copyWithChosen(article, true)` and compares the stored list with an expected `NewsClick`. I make the same two comparisons through the reopened database, so that the whole article has to survive. The existing check on the id and the check that the database file exists both stay.

For the list, the expected value for id 7 is now needed in more than one test, so it becomes a shared `entry` next to the article, with `otherEntry` for id 8. The first test compares against `listOf(entry)`, which holds the same five values as before. The second article follows the same shape, with `<p>More</p>` as its text and `More` as the listed form, so it leans on the same HTML stripping the first test already relies on.

Order needs some care. These lines do not say how `loadFavorites` sorts its rows, and I do not want to turn an accident into a requirement. While both articles are stored, I check that the list has two entries and contains both, which also rules out an article listed twice. Once 7 is deleted only one entry can remain, so an exact comparison with `listOf(otherEntry)` is safe there.

The delete case then opens the database once more and repeats its questions: 7 is absent, 8 is present, and the list holds only the entry for 8. This catches a delete that is visible through the live connection but never stored. I build a fresh repository and store from the new DAO, because the old ones belong to a database that is closed by then. The header comment describes what the class covers, so it has to mention the two-article case as well.

@@ -2,7 +2,8 @@
  * Checks favourites against the Room database that the data module builds. An article saved
  * through FavoriteSaveLoader is found by the repository, read back through the use case and listed
  * by FavoritesStore, then deleted from each of them. A database opened again in a new Koin still
- * holds the saved row.
+ * holds the saved row. Deleting one of two saved articles leaves the other, also once the database
+ * has been opened again.
  */
 package group.ftc.tkmedia.core.room
 
@@ -18,6 +19,7 @@
 import news.FavoritesRepository
 import news.NewsUseCase
 import news2.FavoritesStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,16 +34,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
+    // The database handed out by the last open(), until it is closed.
+    private var database: AppDatabase? = null
+
     // Built by DataModuleKt's definition, each time in a new Koin, as each start of the app does.
     private fun open(): AppDatabase {
-        // Koin may be started only once at a time, so any running instance is stopped before a new
-        // one builds the database.
+        // Koin may be started only once at a time, so any running instance is stopped, and its
+        // database closed, before a new one builds the database.
+        closeDatabase()
+        startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(DataModuleKt.getDataModule().module) }
+        return GlobalContext.get().get<AppDatabase>().also { database = it }
+    }
+
+    @After
+    fun closeDatabase() {
+        database?.close()
+        database = null
         stopKoin()
-        startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(DataModuleKt.getDataModule().module) }
-        return GlobalContext.get().get()
     }
 
     private val article = DetailModel(7, "Title", "<p>Text</p>", "Announce", "01.02.2024", "http://x/7", "http://x/7.jpg", false)
+    private val other = DetailModel(8, "Other", "<p>More</p>", "Second", "02.02.2024", "/8", "/8.jpg", false)
+
+    // The same articles as FavoritesStore lists them.
+    private val entry = NewsClick(7, "Title", "Text", "01.02.2024", "http://x/7.jpg")
+    private val otherEntry = NewsClick(8, "Other", "More", "02.02.2024", "/8.jpg")
 
     @Test
     fun savedArticleIsReadListedAndDeleted() = runBlocking {
@@ -55,7 +72,7 @@
         assertEquals(DetailModel.copyWithChosen(article, true), useCase.refresh(7).getOrNull())
         // The list entry drops the announce and strips the HTML, so "<p>Text</p>" is listed as
         // "Text".
-        assertEquals(listOf(NewsClick(7, "Title", "Text", "01.02.2024", "http://x/7.jpg")), FavoritesStore(dao).loadFavorites().getOrNull())
+        assertEquals(listOf(entry), FavoritesStore(dao).loadFavorites().getOrNull())
 
         assertTrue(useCase.deleteFavorite(7) is Resource.Success)
         assertFalse(local.check(7))
@@ -66,10 +83,37 @@
 
     @Test
     fun reopenedDatabaseKeepsItsRows() = runBlocking {
-        // Each open() builds a fresh database object, so finding id 7 through the second one shows
-        // that the row reached the file.
+        // Each open() closes the last database and builds a fresh one, so finding the article
+        // through the second one shows that the row reached the file.
         FavoriteSaveLoader(article, FavoritesRepository(open().getFavoritesDao())).load()
-        assertTrue(FavoritesRepository(open().getFavoritesDao()).check(7))
+        val dao = open().getFavoritesDao()
+        val local = FavoritesRepository(dao)
+        assertTrue(local.check(7))
+        assertEquals(DetailModel.copyWithChosen(article, true), NewsUseCase(ArticleRepository(NetworkClient()), local).refresh(7).getOrNull())
+        assertEquals(listOf(entry), FavoritesStore(dao).loadFavorites().getOrNull())
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("database").exists())
     }
+
+    @Test
+    fun deletingOneArticleLeavesTheOther() = runBlocking {
+        val dao = open().getFavoritesDao()
+        val local = FavoritesRepository(dao)
+        FavoriteSaveLoader(article, local).load()
+        FavoriteSaveLoader(other, local).load()
+        // Each article is listed once; the order of the list is not checked.
+        val listed = FavoritesStore(dao).loadFavorites().getOrNull().orEmpty()
+        assertEquals(2, listed.size)
+        assertTrue(listed.containsAll(listOf(entry, otherEntry)))
+
+        assertTrue(NewsUseCase(ArticleRepository(NetworkClient()), local).deleteFavorite(7) is Resource.Success)
+        assertFalse(local.check(7))
+        assertTrue(local.check(8))
+        assertEquals(listOf(otherEntry), FavoritesStore(dao).loadFavorites().getOrNull())
+
+        // The deletion must have reached the file too.
+        val reopened = open().getFavoritesDao()
+        assertFalse(FavoritesRepository(reopened).check(7))
+        assertTrue(FavoritesRepository(reopened).check(8))
+        assertEquals(listOf(otherEntry), FavoritesStore(reopened).loadFavorites().getOrNull())
+    }
 }
